Pressing the keyboard's GO key in the contacts search field does nothing useful today. The key press is reported as handled, but no search starts. The user still waits out the typing delay, and the keyboard stays open over the results.

GO should submit the current text right away, skipping the wait, and then close the keyboard. A search that is still pending from typing should not run a second time for the same text. Typing without pressing GO should behave exactly as it does now.

Searching is driven only by text changes. `onSearchQuery` stores the text in `queryKeyword` and cancels any pending `searchRunnable` on `searchHandler`. It then posts the runnable again with `SEARCH_WAIT_INTERVAL_MS`, which is 200 ms. `onEditorAction` only returns `actionId == EditorInfo.IME_ACTION_GO`. So GO is consumed but does nothing, and its own comment says so. The field therefore offers a submit key that has no effect. The user cannot force a search, and the keyboard stays up over the fragment's list until they dismiss it by hand.

I want GO to work as an explicit submit. When GO arrives, I drop any pending debounced search, take the field's current text, call `search` with it at once and close the keyboard. `search` already disposes an older remote request before starting a new one and handles an empty query by showing frequent contacts. The immediate path therefore needs no logic of its own beyond the timing. `ViewUtil.INSTANCE.closeKeyboard(this)` is already used in `finish`, so closing the keyboard uses a call the file already makes.

I read the text from the `TextView` passed to `onEditorAction` rather than from `queryKeyword`. If the user presses GO before any text change has fired, `queryKeyword` is still null, while the view always holds the real contents. I also write that text into `queryKeyword` so the field stays consistent with what was last submitted. Removing the pending `searchRunnable` before searching matters. Without it, a GO pressed inside the 200 ms window would fire one search immediately and then a second, identical remote request when the runnable ran.

Another option is to post the runnable with zero delay instead of calling `search` directly. That goes through the handler anyway and still leaves the keyboard open. It also makes the two paths look the same when they should differ only in delay. Instead, I pull the remove-and-post pair out of `onSearchQuery` into a small scheduling helper. A separate submit helper does remove, store, search and close. Both entry points then read clearly, and the debounce behaviour for plain typing does not change: same delay, same cancel-then-post order.

Other editor actions keep returning false, as they do now, so the system's default handling for them is untouched. GO still returns true. The only difference for GO is that it now does the work its return value claims. The progress bar and result handling are unchanged because they live entirely inside `search`, the remote callbacks and `onEvent`.

Here are two examples. First, the user types "a", then "b" 100 ms later, then presses GO 50 ms after "b". Today the GO press returns true with no effect, and a single search for "ab" starts 200 ms after "b" with the keyboard still shown. With the change, the pending runnable is removed and `search("ab")` runs at the moment of the GO press. Only one remote request is made, and the keyboard closes. Second, the user clears the field and presses GO. Today nothing happens beyond the debounced empty search already scheduled by the text change. With the change, frequent contacts from Realm appear immediately with a null keyword, and no debounced duplicate follows.

A few comments become incomplete and need updating. The header comment says search text is debounced, and the constant's doc calls the delay the gap before "the search it triggers". Both should mention that GO skips the delay. The note on `searchRunnable` should say that a GO submission removes it. The comment inside `onEditorAction` that says GO does not start a search becomes false and has to be replaced.

A test should press GO during the debounce window and check that `search` runs once with the field's text, not twice. It should also check that GO with an empty field shows frequent contacts right away. A non-GO action should still return false and trigger nothing, and plain typing should still produce one search after 200 ms.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search contacts and build a cart of selected participants. Search text is
- * debounced, then an empty query shows frequent contacts from Realm. A non-empty query first asks
+ * debounced, or submitted at once when the keyboard's GO action is pressed. Then an empty query
+ * shows frequent contacts from Realm. A non-empty query first asks
  * the remote API and then starts a device-contacts load. That load reports back through a
  * LocalContactsLoaded event, whose contacts are appended after the remote matches and handed to
  * the fragment. The cart is seeded from the launching intent, its changes are shown in the
@@ -75,7 +76,8 @@
     public static final int RESULT_CONTACTS_UPDATED = 20;
     public static final int RESULT_CONTACTS_INVITED = 30;
     /**
-     * Debounce delay between the last keystroke and the search it triggers.
+     * Debounce delay between the last keystroke and the search it triggers. Pressing GO on the
+     * keyboard skips this delay and searches right away.
      */
     private static final long SEARCH_WAIT_INTERVAL_MS = 200;
 
@@ -102,7 +104,7 @@
     private Handler searchHandler = new Handler(Looper.getMainLooper());
     /**
      * Reads queryKeyword when it runs, not when it was posted, so only the most recent text is
-     * searched.
+     * searched. A GO submission removes it before it runs, so the same text is not searched twice.
      */
     private Runnable searchRunnable = new Runnable() {
         @Override
@@ -278,15 +280,37 @@
         // Example: typing "a" and then "b" 100 ms later cancels the first post. The search runs
         // once, 200 ms after "b", with "ab".
         this.queryKeyword = query.toString();
+        scheduleSearch();
+    }
+
+    @OnEditorAction(R.id.search_field)
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // GO submits the current text at once instead of waiting for the debounce, and hides the
+        // keyboard so the results are not covered. Other actions are left to the system.
+        if (actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        submitSearch(v.getText().toString());
+        return true;
+    }
+
+    /**
+     * Restarts the debounce so the search runs SEARCH_WAIT_INTERVAL_MS after the latest change.
+     */
+    private void scheduleSearch() {
         searchHandler.removeCallbacks(searchRunnable);
         searchHandler.postDelayed(searchRunnable, SEARCH_WAIT_INTERVAL_MS);
     }
 
-    @OnEditorAction(R.id.search_field)
-    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the GO action is reported as handled. It does not start a search itself; searching
-        // is driven by text changes alone.
-        return actionId == EditorInfo.IME_ACTION_GO;
+    /**
+     * Searches the given text right away. Any pending debounced search is dropped first, so a GO
+     * pressed during the debounce window triggers a single search, not two.
+     */
+    private void submitSearch(@Nullable String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        queryKeyword = query;
+        search(query);
+        ViewUtil.INSTANCE.closeKeyboard(this);
     }
 
     @Override public ParticipantCart getParticipantCart() {
